The draw callback in LabelContent runs each time a result menu or titled card is redrawn, and on every run it works out the changed flags again from a number that is fixed for that kind of content. The answer cannot differ between redraws or between instances of the same kind, so the work is wasted on a path that should be as light as possible. Redrawing should no longer repeat it, and creating an instance should not get more expensive. Both composables must receive exactly the arguments they get today, and existing callers must keep working unchanged.

The callback g has one branch per kind, and each branch ends the same way: it casts the composer, checks the changed argument, calls j1.b_2.G on a literal, and hands the result to its composable as the last argument. The literal is 24577 for ResultMenu and 3073 for TitledCard. Nothing from the instance or from the arguments of g goes into that call, so every redraw asks the same question again.

This matters because of where the call sits. Callers assign a fresh LabelContent to composer.t()?.d, so g is probably what the runtime invokes when that part of the screen has to be drawn again, possibly many times while a list changes. The single call is surely cheap, and I do not want to oversell the gain, but it is the one piece of work in these branches that depends on nothing and can simply go away.

The natural home for the two results is the class itself: one static final int per kind, initialised by the same G calls with the same literals. I keep the calls instead of writing their results in as numbers, because what G returns belongs to the library and a copied number could go stale without anyone noticing. The branches then read a constant that fits their kind.

The obvious alternative is an instance field, set by each constructor next to kind. That would also take the call out of g, but it moves the cost to construction, and construction is itself frequent here since callers build a new object whenever they register one. It would also make every instance larger to carry a value that all instances of its kind share. Typed fields that avoid the casts in g have the same drawback, so I leave the casts alone.

Sharing one value per kind is only right because the changed int that callers pass to the constructors is dropped. The String constructor already says so in its comment; the SearchItem constructor takes the same unused int but says nothing. If somebody later decides to store that int and feed it to G, class-wide flags would be wrong. I therefore want both constructor comments to state the link, and the header comment to mention that the flags are per kind.

Take a menu that is drawn ten times. Under the present lines, g evaluates G(24577) ten times and passes the same result to ResultMenu each time. Under the new lines, G(24577) and G(3073) each run once when the class is initialised, and the ten draws make no call to G at all, while ResultMenu still gets the value of G(24577). A titled card drawn ten times goes the same way with 3073. The worst case is a process that draws a single menu once: it makes two G calls where it made one, which is negligible.

The change rests on G being a plain function of its int argument. Taking a literal int and returning an int, it probably is, but that should be confirmed before merging, because a result that depended on the current composition could not be kept. The other shift is timing: G first runs when LabelContent is initialised, not during the first draw. The callback already depends on the same j1 class, so I expect no new ordering problem from that.

The check on the changed argument stays where it is in both branches. It casts to Number and calls getClass, so a null or a value of another type still fails as it does now, and before the composable is reached. I also leave the composer cast repeated in the two branches: only one branch runs per call, so pulling it out would save nothing at run time. The constructor signatures keep their trailing int, so the existing calls that pass changed go on compiling.

A test should pin down that the two kinds do not get swapped: an instance from the SearchItem constructor must give ResultMenu the value of G(24577), and one from the String constructor must give TitledCard the value of G(3073). It should invoke g more than once on the same instance, and on two instances of one kind built with different trailing ints, and expect the same flags every time. A null changed argument should still throw in both kinds.

@@ -2,7 +2,8 @@
  * Draws one of two composables from a g callback, and the constructor used decides which. The
  * SearchItem constructor sets kind 0 for ResultMenu, and the String constructor sets kind 1 for
  * TitledCard. The Object fields hold different types for each kind, and the switch casts them back
- * to match.
+ * to match. The flags handed to each composable depend on the kind alone, so they are kept once for
+ * the class and not worked out on each draw.
  */
 package app.alias;
 
@@ -12,6 +13,15 @@
 import n8.e_2;
 
 public final class LabelContent implements e_2 {
+   // g runs on every redraw, and the number each kind passes to G never varies. Both results are
+   // therefore worked out once, when the class is initialised, and shared by all instances. They
+   // are not instance fields because callers build new instances often.
+
+   // Flags for kind 0, passed to ResultMenu
+   private static final int RESULT_MENU_FLAGS = j1.b_2.G(24577);
+   // Flags for kind 1, passed to TitledCard
+   private static final int TITLED_CARD_FLAGS = j1.b_2.G(3073);
+
    // Selects which of the shared lambda bodies this instance runs
    public final int kind;
    /**
@@ -25,7 +35,8 @@
    public final Object $value;
 
    /**
-    * The trailing int is not stored.
+    * Sets kind 1, for TitledCard. The trailing int is not stored and has no effect on the flags,
+    * which is what allows TITLED_CARD_FLAGS to be shared by every instance of this kind.
     */
    public LabelContent(String title, String text, boolean addLineBreaks, a_2 onSave, e_2 content, int unusedFlags) {
       this.kind = 1;
@@ -47,10 +58,11 @@
             List items = (List) this.$value;
             j1.s_2 composer = (j1.s_2) composerArg;
             ((Number) changedArg).getClass();
-            // Each branch passes its own fixed constant to G, 24577 here and 3073 for TitledCard,
-            // and the changed argument is otherwise unused.
-            int flags = j1.b_2.G(24577);
-            SearchComposablesKt.ResultMenu(option, this.$addLineBreaks, menuActions, items, this.$onSave, composer, flags);
+            // The changed argument is only checked, in both branches. The flags come from the
+            // constant for the kind.
+            SearchComposablesKt.ResultMenu(
+               option, this.$addLineBreaks, menuActions, items, this.$onSave, composer, RESULT_MENU_FLAGS
+            );
             break;
          }
          default: {
@@ -59,14 +71,19 @@
             e_2 content = (e_2) this.$value;
             j1.s_2 composer = (j1.s_2) composerArg;
             ((Number) changedArg).getClass();
-            int flags = j1.b_2.G(3073);
-            SearchComposablesKt.TitledCard(title, text, this.$addLineBreaks, this.$onSave, content, composer, flags);
+            SearchComposablesKt.TitledCard(
+               title, text, this.$addLineBreaks, this.$onSave, content, composer, TITLED_CARD_FLAGS
+            );
             break;
          }
       }
       return z7.m_2.a;
    }
 
+   /**
+    * Sets kind 0, for ResultMenu. The trailing int is not stored and has no effect on the flags,
+    * which is what allows RESULT_MENU_FLAGS to be shared by every instance of this kind.
+    */
    public LabelContent(SearchItem option, boolean addLineBreaks, ResultMenuActions menuActions, List items, a_2 onSave, int unusedFlags) {
       this.kind = 0;
       this.$option = option;
